The payment and coupon tests search the whole request log for loose pieces of text, so they can pass when the wrong request carried the data. The coupon id looked for after the take request also stands in the detail request, and most payment tests never check which order the pay request was for. Each payment test should establish that the order was submitted once, that one pay request followed it, and that this request carried that order's trade number, including when the server refuses payment or answers another number. Existing checks must stay at least as strict.

The weakness is easiest to see in the coupon test. It asserts that the log contains "POST /coupon/get_coupon" and, separately, that it contains "promotion_id=51". The very next assertion requires "GET /coupon/detail?promotion_id=51" to be in the same text. Whenever that last assertion holds, the id half of the previous one holds too, so it says nothing about what the take request sent.

A small example shows it. Take a log of two lines, "POST /coupon/get_coupon" with no body, then "GET /coupon/detail?promotion_id=51". Under the present lines both conditions of the take check are true, because the id is found in the detail line. Once the body is read from the take request alone, that body is the empty string, it does not contain the id, and the test fails as it should.

The payment tests have the same looseness in varying degrees. The wechatPay test asks for the two request lines and then for T20261214007 anywhere in the log, with a comment claiming this shows the pay request carried the order. It only shows that some request did. The aliPay and mPay tests, and the one for the bank guide page, look for the pay request line and never ask which order it concerned.

The test for the posted bank form is a subtler case. It finds orderid T20261214007 in the loaded URL, but that number comes from the prepayment reply the test itself writes a few lines earlier. The app could ask for prepayment of a different order and the form would still show the expected id. Nothing there reads the log at all, so I want the request side pinned next to the form side.

One test already does this properly. The orderPaidByBoc test matches "POST /pay/boc_pay", a newline, four spaces and "trade_number=T20261214007" as one string, which ties the number to the request. That line also tells me the log's layout: a request line, then its body indented by four spaces. I build on that layout, and I keep that assertion as it stands because it names the parameter as well.

I could copy that joined string into every test, and I decide against it. It depends on trade_number being the first parameter of the body, which is established for that one endpoint only. It also cannot count: two identical pay requests satisfy it as well as one does. For payments a repeated request matters, since it is how a user might be charged twice, so the check should be able to say "exactly one".

So I read the log into entries. LoggedRequest holds a request line, the body logged beneath it, and its position in the log. parseLog walks the text, attaches each line starting with four spaces to the request before it, and treats any other non-blank line as a new request. A request without a body keeps an empty string, so a body check on it fails cleanly instead of borrowing from a neighbour.

Matching uses endsWith on the request line. The boc assertion establishes that the line ends right after the path, and that is enough to tell "/pay/wx_pay" from a longer path that merely begins the same way. It establishes nothing about the start of the line, so I do not lean on that. A plain contains would count "/pay/wx_pay_status" as a pay request, and the counting would then be wrong.

The shared check, assertPayRequestCarriesOrder, asks for one submit_order request, one request to the given pay endpoint, the submit before the pay, and the trade number in the body of the pay request. I look for the number alone there and leave the parameter name out, because the other endpoints probably use trade_number as well but the present assertions do not say so. That the prepayment endpoint is called with POST like its siblings is also probable and is left for the first run of the test to confirm.

Run against a log where submit_order is followed by "POST /pay/wx_pay" with no body, and some third request names T20261214007, the present wechatPay assertions are satisfied. With the new check the pay entry's body is empty and the assertion fails, printing the whole log. When the number sits beneath the pay request, both versions pass, so a correctly behaving app sees no difference.

The refused payment deserves the same treatment. Today that test looks at the screen and at the toast "No data for /pay/wx_pay", which says the endpoint was reached but not for which order. The request is sent before the server can refuse it, so the log should hold one submit and one pay request exactly as in the accepted case. I also require that send_pay_result is absent, since a refused request leaves nothing to report.

All these tests share one trade number from the setup reply, so none of them separates an app that reads the server's answer from one that would always send the same value. A further test replaces the submit_order reply with T20261215031 and follows the refused route again. The pay request must carry that number, and T20261214007 must not appear anywhere. The setup comment saying that every order gets the one number then has to allow for a test that replaces the reply.

Because the checks now rest on the reading of the log, that reading needs cases of its own, on plain text and without a tour. They should pin that a body is not taken from a neighbour, that bodies and positions stay with their own lines, that a repeated request counts as two while a longer path is ignored, and that the shared check turns down a log with the pay request first, with two pay requests, or with the number only under submit_order. Without that last group, a helper that accepted everything would go unnoticed.

In the tests I touch, every condition asserted before is still required. A single request ending in a given line implies that the log contains that line, and a number in one body implies that the number is in the log. The checks on screens, toasts, the loaded form and the intent extra stay as they are. What gets stricter is the count, the order and the ownership of the data, and if some tour turns out to send its pay request twice, that is worth looking at in the app before anyone relaxes the test.

@@ -6,7 +6,9 @@
  * screens. Each test then adds the replies for its own endpoint, follows a tour, and checks the
  * activity reached, its visible texts or toasts, and the text of the request log. A test that
  * leaves an endpoint's reply out gets the server's refusal message instead, which
- * refusedWechatPayShowsTheServerMessage depends on.
+ * refusedWechatPayShowsTheServerMessage depends on. What a request carried is checked against
+ * that request's own entry in the log, read through LoggedRequest; the few tests of that reading
+ * follow no tour and bring log text of their own.
  */
 package com.talvedor.findmacau.jobs;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,8 +84,8 @@
         copy("auth/phone_login.json", "store/shop_title_data.json", "store/hot_list.json", "store/commodity_detail.json",
                 "store/selectable_date_list.json", "store/commodity_groups.json", "store/commodity_reserve_people_info.json",
                 "store/pay_discount.json");
-        // Every order in these tests gets this trade number, so pay requests, the ICBC form and
-        // the EPay intent can each be matched against T20261214007.
+        // An order gets this trade number unless its test replaces this reply, so pay requests,
+        // the ICBC form and the EPay intent can each be matched against T20261214007.
         write("store/submit_order.json", "{\"trade_number\":\"T20261214007\",\"trade_id\":7,\"is_zero_order\":0}");
         // Replies written after this call are still served, since most tests write their
         // endpoint's reply only after setup.
@@ -104,9 +107,10 @@
         String requests = read(log);
         // The centre's first load asks for page 1 with ten items per page.
         assertTrue(requests, requests.contains("GET /coupon/center?per_page=10&page=1"));
-        // The body sits on its own line after the request line, so the two halves are checked
-        // separately; promotion_id 51 ties the take request to the detail request checked next.
-        assertTrue(requests, requests.contains("POST /coupon/get_coupon") && requests.contains("promotion_id=51"));
+        // The detail request checked next names promotion_id 51 too, so the id is looked for in the
+        // body of the take request alone.
+        LoggedRequest take = onlyRequest(requests, "POST /coupon/get_coupon");
+        assertTrue(requests, take.body.contains("promotion_id=51"));
         assertTrue(requests, requests.contains("GET /coupon/detail?promotion_id=51"));
     }
 
@@ -119,10 +123,9 @@
         Activity shown = MoreTours.wechatPay(AppDriver.launchToMain(null), null);
         assertTrue(String.valueOf(shown), shown instanceof ConfirmPayActivity);
         String requests = read(log);
-        assertTrue(requests, requests.contains("POST /store/submit_order") && requests.contains("POST /pay/wx_pay"));
-        // The trade number in the log shows the pay request carried the submitted order, and the
-        // absence of send_pay_result shows no payment was ever reported.
-        assertTrue(requests, requests.contains("T20261214007") && !requests.contains("send_pay_result"));
+        assertPayRequestCarriesOrder(requests, "POST /pay/wx_pay", "T20261214007");
+        // The absence of send_pay_result shows no payment was ever reported.
+        assertTrue(requests, !requests.contains("send_pay_result"));
         // No queued start means no result screen was opened after the pay screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -136,7 +139,7 @@
         // The result screen must show the failure tip from the app's own resources, not a server
         // text.
         assertTrue(texts.toString(), texts.contains(result.getString(R.string.pay_fail_tip)));
-        assertTrue(read(log), read(log).contains("POST /pay/ali_pay"));
+        assertPayRequestCarriesOrder(read(log), "POST /pay/ali_pay", "T20261214007");
     }
 
     @Test
@@ -146,7 +149,7 @@
         List<String> texts = AppDriver.visibleTexts(AppDriver.topView(confirm));
         // The cancel tip must be visible on the topmost view once the cashier is closed.
         assertTrue(texts.toString(), texts.contains(confirm.getString(R.string.pay_cancel_tip)));
-        assertTrue(read(log), read(log).contains("POST /pay/macau_pay"));
+        assertPayRequestCarriesOrder(read(log), "POST /pay/macau_pay", "T20261214007");
     }
 
     /** The pay SDK's web cashier opened for an MPay payer answers it when it is closed. */
@@ -204,6 +207,8 @@
         // Matching the request line, newline and indented body together pins the trade number to
         // the boc_pay request itself.
         assertTrue(read(log), read(log).contains("POST /pay/boc_pay\n    trade_number=T20261214007"));
+        // The match above would also accept a repeated request; this one does not.
+        assertPayRequestCarriesOrder(read(log), "POST /pay/boc_pay", "T20261214007");
     }
 
     @Test
@@ -217,6 +222,9 @@
         // The page is handed the reply as JSON inside a javascript:submitForm call, so orderid
         // from the reply must appear in the loaded URL.
         assertTrue(loaded, loaded.startsWith("javascript:submitForm(") && loaded.contains("\"orderid\":\"T20261214007\""));
+        // The orderid in the form comes from the reply written above, so only the log can show
+        // which order the app asked the prepayment for.
+        assertPayRequestCarriesOrder(read(log), "POST /pay/icbc_prepayment", "T20261214007");
     }
 
     @Test
@@ -228,7 +236,7 @@
         assertTrue(String.valueOf(page), page instanceof X5WebViewActivity && page.isFinishing());
         // The web page is opened for the submitted order's trade number.
         assertEquals("T20261214007", page.getIntent().getStringExtra("trade_number"));
-        assertTrue(read(log), read(log).contains("POST /pay/icbc_e_pay"));
+        assertPayRequestCarriesOrder(read(log), "POST /pay/icbc_e_pay", "T20261214007");
     }
 
     /** A refused pay request reaches the user as the server's message; no SDK is started. */
@@ -239,6 +247,23 @@
         assertTrue(String.valueOf(shown), shown instanceof ConfirmPayActivity);
         // The refusal text reaches the user unchanged as a toast.
         assertEquals("No data for /pay/wx_pay", ShadowToast.getTextOfLatestToast());
+        // The refused request was still the one for the submitted order, and nothing was reported
+        // as paid after it.
+        String requests = read(log);
+        assertPayRequestCarriesOrder(requests, "POST /pay/wx_pay", "T20261214007");
+        assertTrue(requests, !requests.contains("send_pay_result"));
+    }
+
+    /** The pay request names the order the server answered with, whatever its number. */
+    @Test
+    public void payRequestFollowsTheTradeNumberOfTheAnsweredOrder() throws Exception {
+        // Replaces the order reply from setup. No wx_pay reply is needed: a refused request is
+        // logged like any other.
+        write("store/submit_order.json", "{\"trade_number\":\"T20261215031\",\"trade_id\":31,\"is_zero_order\":0}");
+        MoreTours.wechatPay(AppDriver.launchToMain(null), null);
+        String requests = read(log);
+        assertPayRequestCarriesOrder(requests, "POST /pay/wx_pay", "T20261215031");
+        assertTrue(requests, !requests.contains("T20261214007"));
     }
 
     @Test
@@ -291,6 +316,111 @@
         assertTrue(publish.isFinishing());
     }
 
+    /** An id named only by the next request is not credited to a request logged without a body. */
+    @Test
+    public void bodyOfARequestIsNotTakenFromItsNeighbour() {
+        String requests = "POST /coupon/get_coupon\nGET /coupon/detail?promotion_id=51\n";
+        assertEquals("", onlyRequest(requests, "POST /coupon/get_coupon").body);
+    }
+
+    @Test
+    public void loggedBodiesStayWithTheirOwnRequestLines() {
+        String requests = "POST /store/submit_order\n    number=2\nPOST /pay/wx_pay\n    trade_number=T20261214007\n";
+        LoggedRequest submit = onlyRequest(requests, "POST /store/submit_order");
+        LoggedRequest pay = onlyRequest(requests, "POST /pay/wx_pay");
+        assertEquals("number=2", submit.body);
+        assertEquals("trade_number=T20261214007", pay.body);
+        assertEquals(0, submit.position);
+        assertEquals(1, pay.position);
+    }
+
+    @Test
+    public void repeatedRequestsAreCountedAndLongerPathsAreNot() {
+        String requests = "POST /pay/wx_pay\n    a=1\nPOST /pay/wx_pay_status\nPOST /pay/wx_pay\n    a=2\n";
+        assertEquals(2, requestsTo(requests, "POST /pay/wx_pay").size());
+    }
+
+    /** The shared pay check must be able to fail, or the payment tests would prove nothing. */
+    @Test
+    public void payCheckTurnsDownLogsThatDoNotFitOnePaidOrder() {
+        String submit = "POST /store/submit_order\n    number=2\n";
+        String pay = "POST /pay/wx_pay\n    trade_number=T20261214007\n";
+        assertTrue("one order, then its payment", passesPayCheck(submit + pay));
+        assertTrue("paid before submitted", !passesPayCheck(pay + submit));
+        assertTrue("paid twice", !passesPayCheck(submit + pay + pay));
+        assertTrue("submitted twice", !passesPayCheck(submit + submit + pay));
+        // Here the number is in the log, but not under the pay request.
+        assertTrue("number under another request",
+                !passesPayCheck("POST /store/submit_order\n    trade_number=T20261214007\nPOST /pay/wx_pay\n"));
+    }
+
+    private static boolean passesPayCheck(String requests) {
+        try {
+            assertPayRequestCarriesOrder(requests, "POST /pay/wx_pay", "T20261214007");
+            return true;
+        } catch (AssertionError turnedDown) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the order was submitted once, that one request to the pay endpoint came after
+     * it, and that this request's own body carried the order's trade number.
+     */
+    private static void assertPayRequestCarriesOrder(String requests, String payLine, String tradeNumber) {
+        LoggedRequest submit = onlyRequest(requests, "POST /store/submit_order");
+        LoggedRequest pay = onlyRequest(requests, payLine);
+        assertTrue(requests, submit.position < pay.position);
+        assertTrue(requests, pay.body.contains(tradeNumber));
+    }
+
+    /** The one request with this line; none or several of them fail the test. */
+    private static LoggedRequest onlyRequest(String requests, String requestLine) {
+        List<LoggedRequest> matching = requestsTo(requests, requestLine);
+        assertEquals(requestLine + " in:\n" + requests, 1, matching.size());
+        return matching.get(0);
+    }
+
+    private static List<LoggedRequest> requestsTo(String requests, String requestLine) {
+        List<LoggedRequest> matching = new ArrayList<>();
+        for (LoggedRequest request : parseLog(requests)) {
+            // The end of the line is compared, so a longer path is never taken for this one.
+            if (request.line.endsWith(requestLine)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Splits the log text into its requests, in the order the server received them. */
+    private static List<LoggedRequest> parseLog(String requests) {
+        List<LoggedRequest> parsed = new ArrayList<>();
+        for (String line : requests.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("    ") && !parsed.isEmpty()) {
+                // An indented line is the body of the request logged just before it.
+                parsed.get(parsed.size() - 1).body += line.trim();
+            } else {
+                parsed.add(new LoggedRequest(parsed.size(), line.trim()));
+            }
+        }
+        return parsed;
+    }
+
+    /** One entry of the request log; the body stays empty when none was logged. */
+    private static final class LoggedRequest {
+        final int position;
+        final String line;
+        String body = "";
+
+        LoggedRequest(int position, String line) {
+            this.position = position;
+            this.line = line;
+        }
+    }
+
     private void copy(String... paths) throws Exception {
         for (String path : paths) {
             File file = new File(data, path);
